The attach screen shows the current time and the total time of a sound, but never how much is left. Anyone placing effects near the end, or listening to a preview, has to subtract one label from the other. Let the host screen choose to have the current time label count down the time left instead, marked with a leading minus sign, and let it ask which display is active. Switching should take effect at once, and the countdown should follow a changed total. Hosts that do not ask for it must see the same texts as today.

Today setTimeTvText clamps a negative time to 0, formats it as minutes and seconds and puts it straight into mTvTime. setTotalTimeTvText does the same for mTvTotalTime, without the clamp. Neither method keeps the number it was given, so once the text is set the view knows only two strings. That is why it cannot offer the time left: the value arrives through one method, the total through the other, and they never meet.

A host could do the subtraction itself and pass the result to setTimeTvText, but that breaks down quickly. The method is fed an elapsed position, and anything that passes one would overwrite the countdown with elapsed time. The host would also have no way to get the minus sign, because negative input is clamped. The choice belongs in the view, behind the same setter, so that everyone who reports a position keeps reporting a position and only the display differs.

So I keep the last position and the last total in two int fields, plus a boolean for the display choice. setTimeTvText stores the clamped position and hands over to one private method that decides what the label says. That method is also what setRemainingTimeShown calls, so switching redraws from the stored position instead of waiting for the next update. The formatting expression now appears in both setters and would be needed a third time, so it moves into a small formatTime helper with the same pattern and arithmetic.

The one real decision is rounding. Both labels drop the fraction of a second. Take a total of 125500 and a position of 60600: the labels read "02:05" and "01:00", and a reader expects 65 seconds left. Subtracting milliseconds gives 64900, which formats as "01:04" and disagrees with what the total label says. I subtract whole seconds instead, 125 minus 60, and get "-01:05". The countdown then changes at the same moment the elapsed text would, and at position 0 it shows exactly the total with a minus sign in front.

With the option off, the same input still gives "01:00", and a position of 125000 still gives "02:05". A negative position still gives "00:00". The total setter keeps its unclamped formatting, so an odd negative total reads as it does now. The boolean starts false, so a host that never calls the new setter gets the old texts from both labels.

The countdown needs limits of its own. A position past the total, or a total that has not been set yet and is therefore 0, would make the difference negative and produce a doubled sign, so I hold it at 0 and the label reads "-00:00". Since the total can arrive after the position or change later, setTotalTimeTvText redraws the current label too, but only while time left is displayed. Otherwise a call that sets the total would start writing to a label it leaves alone today. For the same reason setRemainingTimeShown returns early when the value does not change, so passing false on a fresh view does not replace whatever text the label holds.

I take the total from setTotalTimeTvText and not from the progress strip's play time, because the countdown should agree with the number displayed as the total. The controller passes the same playTimeMilliSec to setTotalTimeTvText and setSoundEditView, so the two should match in practice. I do not make the label itself tappable. How a user picks the display is for the host to decide, and a getter lets it reflect the current choice.

A test should pin the default first: total 125500 and position 60600 show "01:00". Turning the option on without another position update should give "-01:05", and turning it off should bring "01:00" back. Changing the total to 180000 while it is on should give "-02:00", since 180 minus 60 is 120 seconds. A position of 130000 against 125500 should stop at "-00:00", and a negative position should show the full total as "-02:05".

@@ -59,6 +59,9 @@
 
     private TextView mTvTotalTime;
     private TextView mTvTime;
+    private boolean isRemainingTimeShown;
+    private int currentTime;
+    private int totalTime;
     private int listSize;
     private SoundAttachTimeProgressView.OnScrollTimeProgressBarListener delegateScrollTimeProgressBarListener;
     private SoundAttachInfoProgressView.SoundEditAttachModeListener soundEditAttachModeListener;
@@ -386,24 +389,45 @@
     /**
      * The time is in milliseconds, and negative values are shown as 00:00. For 125000, minutes =
      * 125000 / 60000 = 2 and seconds = 125000 / 1000 % 60 = 5, which gives "02:05". Minutes are
-     * not wrapped, so 3723000 shows "62:03".
+     * not wrapped, so 3723000 shows "62:03". While the remaining time is shown, the label counts
+     * down from the total instead.
      */
     public void setTimeTvText(int time) {
         if (time < 0) time = 0;
-        String timeFormat = "%02d:%02d";
-
-        String timeStr = String.format(timeFormat, time / (60 * 1000), time / 1000 % 60);
-
-        mTvTime.setText(timeStr);
+
+        currentTime = time;
+        refreshTimeTvText();
+    }
+
+    /**
+     * The remaining time is taken in whole seconds, so it always agrees with the total label. For
+     * a total of 125500 and a time of 60600 it is 125 - 60 = 65 seconds, shown as "-01:05".
+     */
+    private void refreshTimeTvText() {
+        if (!isRemainingTimeShown) {
+            mTvTime.setText(formatTime(currentTime));
+            return;
+        }
+
+        int remainingSeconds = Math.max(0, totalTime / 1000 - currentTime / 1000);
+        mTvTime.setText("-" + formatTime(remainingSeconds * 1000));
+    }
+
+    private String formatTime(int time) {
+        return String.format("%02d:%02d", time / (60 * 1000), time / 1000 % 60);
     }
 
     /**
      * Uses the same mm:ss formatting as setTimeTvText, but without clamping negative values.
      */
     public void setTotalTimeTvText(int time) {
-        String totalTimeText = String.format("%02d:%02d", time / (60 * 1000), time / 1000 % 60);
-
-        mTvTotalTime.setText(totalTimeText);
+        totalTime = time;
+        mTvTotalTime.setText(formatTime(time));
+
+        // The countdown depends on the total, the elapsed time does not.
+        if (isRemainingTimeShown) {
+            refreshTimeTvText();
+        }
     }
 
     public int getCurrentItem() {
@@ -581,6 +605,22 @@
         mBtnAddPage.setOnClickDimmedListener(onClickDimmedListener);
     }
 
+    /**
+     * Chooses whether the current time label shows the elapsed time, which is the default, or the
+     * time left until the total. The label is redrawn at once when the choice changes.
+     */
+    public void setRemainingTimeShown(boolean isShown) {
+        if (isRemainingTimeShown == isShown) {
+            return;
+        }
+        isRemainingTimeShown = isShown;
+        refreshTimeTvText();
+    }
+
+    public boolean isRemainingTimeShown() {
+        return isRemainingTimeShown;
+    }
+
     public int getListSize() {
         return listSize;
     }
